Weekly "normal" course reminders only ever move forward by one week. A course first saved more than a week after it started is stored with a start that is still in the past. When the app has not run its daily cleanup for over a week, the cleanup moves such a row one week and then deletes it as out of date, so the user silently loses a recurring reminder.

Every path that moves a normal course forward should instead land it on its next weekly start after the current time, however far behind the stored or passed time is. Group-course handling should stay exactly as it is.

Normal courses in this table stand for a weekly slot. The stored start and end are meant to be the next time that slot happens. The code keeps them current in three places, and each of them adds exactly 604800 seconds, one week, once.

In saveScheduleTableOrderedCourse a new row is shifted only if nowTime > courseStartTime. In updateScheduleTableAlreadyWarnOrderedCourseTime the row moves after a reminder fires. In deleteOrderCourseTimeBeforeToday the roll-forward runs before old rows are deleted. A single week is right only when the stored time is less than a week behind, and nothing in these lines guarantees that.

The cleanup is the most serious case. It reads normal-course rows whose courseStartTime <= now and adds one week to each. It then deletes every row whose start is before todayStartTimeSeconds. Its own comment already admits that a row more than a week behind is still in the past after the move.

Take a call where now is the current second and today's midnight is some T before it. A normal row has start S = now − 864000, ten days ago. Today it becomes now − 259200, three days ago, which is below T, so the delete removes it. The user's weekly class simply stops reminding. The course list screen and the reminder service both call this cleanup with today's midnight, so this only needs the app to stay unopened for a week or more.

The insert path has the same weakness in a milder form. A normal course whose start is 700000 seconds before now is saved at start + 604800, which is still about a day behind. It is then at the mercy of the cleanup above.

The update branch of the save has a related gap. When the stored slot is the same slot shifted by whole weeks, the % 604800 test gives 0 and the stored times are kept, even if they are now in the past. When the slot changed, the passed times are written as they are, even if they lie in the past. The insert branch would have rolled those same times forward.

I want a single rule: a normal-course start that has passed moves forward by the smallest whole number of weeks that puts it after now, and its end moves by the same amount. I put this in one private static helper that takes a start and the current second. It returns 0 when the start is already after now. Otherwise it returns (now − start) / WEEK_SECONDS + 1 weeks, in seconds.

The helper returns a shift rather than a new start because start and end must move together. Each caller then adds the same shift to both columns. I also replace the literal 604800 with a named WEEK_SECONDS constant, including in the modulo comparison, so the period lives in one place.

I considered just changing the cleanup to delete only group courses and leave past normal rows alone. That would keep dead past times in the table, and the daily query would never find them because it asks for starts between now and tomorrow. The reminder would still be lost, just without a delete. Rolling to the next occurrence is what the rest of the file already assumes a normal row is.

With the new lines, the ten-day-old row gets (864000 / 604800) + 1 = 2 weeks. It lands at now + 345600, four days ahead, and survives the delete. The insert example, start 1000 with now 700000, gives 699000 / 604800 + 1 = 2 weeks, so 1210600 is stored. Start 1000 with now 2000 still gives one week and 605800. That is why the existing test keeps passing: it saves a curriculum course 600 seconds in the past and expects it in a window just under now + 604800.

I keep the boundaries each path has today. The insert and update branches still only shift when nowTime > start, so a start equal to the current second stays where it is. The cleanup still selects courseStartTime <= now, and for an equal start the helper gives exactly one week, as before.

In the update branch for normal courses I first pick a base. The base is the old stored times when the difference is a whole number of weeks, and the passed times otherwise, which is the same decision as today. I then roll the base forward if it has passed and write it. A base that is still ahead is written unchanged. One visible difference remains: the values that get written come from the last matching row, as the loop already picks. With several rows sharing a courseId they all receive those values, where before an unchanged slot left each row alone. Duplicate courseIds are probably not expected, so I accept that.

The after-reminder update must always move at least one week, because a reminder usually fires before the class starts, when the start is still in the future. So I add one week first and then ask the helper how much more is needed to pass now. For a reminder handled on time this is exactly +604800, as today. For one handled ten days late the total shift is two weeks instead of one.

Group courses are untouched. They keep the midnight marker in the update and in the save comparison. The final delete in the cleanup now effectively removes only group-course rows, and rows of any other type, before todayStartTimeSeconds. I reword the comments that promised one week, and the two Chinese javadocs, so they say the start moves on to the next start after the current time.

A test should pin down three cases. A normal course saved 700000 seconds after its start is found in a window around start + 1209600. A normal row ten days behind still exists after deleteOrderCourseTimeBeforeToday and sits within the next week. A normal course saved 600 seconds late still lands exactly one week later.

@@ -3,8 +3,10 @@
  * Runnable to one Handler, so the work runs in posting order on the thread whose looper that
  * Handler is bound to. Each public method opens the database through getDatabase, which creates
  * the table if it is found missing, and closes it through DBHelper when done. Normal-course rows
- * are pushed forward by whole weeks once their start has passed, while group-course rows are set
- * to today's midnight after a reminder fires. Queries hand their results back through
+ * repeat every week: once their start has passed they are pushed forward by as many whole weeks
+ * as it takes to reach their next start after the current time, however far behind the stored
+ * start was, while group-course rows are set to today's midnight after a reminder fires. Queries
+ * hand their results back through
  * OnScheduleTableOrderedCourseListener.
  */
 package cn.privatra.app.order.util;
@@ -36,6 +38,10 @@
      */
     private Handler mHandler = new Handler();
     private static final String TABLE_ORDER_COURSE = "group_course_order_remind";
+    /**
+     * 一周的秒数, 普通课按此周期重复
+     */
+    private static final int WEEK_SECONDS = 604800;
     /**
      * 表是否已确认存在
      */
@@ -68,6 +74,25 @@
             + ") ";
 
     /**
+     * Returns how many seconds a weekly normal course starting at startSeconds has to be moved so
+     * that it starts after nowSeconds. A start already after nowSeconds gives 0; otherwise the
+     * result is the smallest whole number of weeks that lands strictly after nowSeconds. For
+     * example, a start 600 s before now gives one week, and a start 8 days before now gives two
+     * weeks. The same amount is meant to be added to the end time, so the length is kept.
+     *
+     * @param startSeconds 开课时间, 秒
+     * @param nowSeconds   当前时间, 秒
+     * @return 需要顺延的秒数, 为一周的整数倍
+     */
+    private static int getWeeklyRollForwardSeconds(int startSeconds, int nowSeconds) {
+        if (startSeconds > nowSeconds) {
+            return 0;
+        }
+        int weeks = (nowSeconds - startSeconds) / WEEK_SECONDS + 1;
+        return weeks * WEEK_SECONDS;
+    }
+
+    /**
      * 查询表是否已存在
      *
      * @param db
@@ -152,11 +177,13 @@
                     int nowTime = (int) (System.currentTimeMillis() / 1000);
                     values.put("courseId", courseId);
                     // Times are Unix seconds. A normal course whose start has already passed is
-                    // stored one week (604800 s) later; for example, start 1000 with now 2000 is
-                    // saved as 605800.
+                    // moved forward by whole weeks (WEEK_SECONDS) to its next start after now, and
+                    // its end by the same amount; for example, start 1000 with now 2000 is saved
+                    // as 605800, and start 1000 with now 700000 is saved as 1210600.
                     if (nowTime > courseStartTime && ItemGroupCourse.CourseType.NormalCourse.courseTypeValue.equals(courseType)) {
-                        values.put("courseStartTime", courseStartTime + 604800); // 新记录且已过开课时间的普通课, 开课时间+一周
-                        values.put("courseEndTime", courseEndTime + 604800);
+                        int rollSeconds = getWeeklyRollForwardSeconds(courseStartTime, nowTime);
+                        values.put("courseStartTime", courseStartTime + rollSeconds); // 新记录且已过开课时间的普通课, 开课时间按整周顺延至下一次开课
+                        values.put("courseEndTime", courseEndTime + rollSeconds);
                     } else {
                         values.put("courseStartTime", courseStartTime);
                         values.put("courseEndTime", courseEndTime);
@@ -165,15 +192,25 @@
                 } else {
                     // For a stored row, a difference that is a whole number of weeks gives 0, so
                     // the stored slot is the same one shifted by weekly roll-overs. For example,
-                    // old start 605800 against new 1000 gives 0 and the stored times are kept,
-                    // while old 4600 against new 1000 gives 3600 and the new times are written.
-                    int oldStartSubStart = (oldCourseStartTime - courseStartTime) % 604800;
-                    int oldEndSubEnd = (oldCourseEndTime - courseEndTime) % 604800;
+                    // old start 605800 against new 1000 gives 0 and the stored times are the base,
+                    // while old 4600 against new 1000 gives 3600 and the new times are the base.
+                    int oldStartSubStart = (oldCourseStartTime - courseStartTime) % WEEK_SECONDS;
+                    int oldEndSubEnd = (oldCourseEndTime - courseEndTime) % WEEK_SECONDS;
                     if (ItemGroupCourse.CourseType.NormalCourse.courseTypeValue.equals(courseType)) {
+                        int baseStartTime = oldCourseStartTime;
+                        int baseEndTime = oldCourseEndTime;
                         if (oldStartSubStart != 0 || oldEndSubEnd != 0) {
-                            values.put("courseStartTime", courseStartTime); // id 不为空, 旧时间和现在的时间 % 604800 与 0 不相等 就表示其中存在着差距
-                            values.put("courseEndTime", courseEndTime);
+                            baseStartTime = courseStartTime; // id 不为空, 旧时间和现在的时间 % 一周 与 0 不相等 就表示其中存在着差距
+                            baseEndTime = courseEndTime;
                         }
+                        // Like a new row, a base whose start has already passed is moved forward
+                        // by whole weeks to its next start after now, so neither a stored slot
+                        // that fell behind nor a changed slot lying in the past is kept as a past
+                        // time. A base that is still ahead is written unchanged.
+                        int nowTime = (int) (System.currentTimeMillis() / 1000);
+                        int rollSeconds = nowTime > baseStartTime ? getWeeklyRollForwardSeconds(baseStartTime, nowTime) : 0;
+                        values.put("courseStartTime", baseStartTime + rollSeconds);
+                        values.put("courseEndTime", baseEndTime + rollSeconds);
                     } else if (ItemGroupCourse.CourseType.GroupCourse.courseTypeValue.equals(courseType)) {
                         // For a group course the stored times are kept only while both equal
                         // today's midnight, the marker written by
@@ -193,7 +230,7 @@
     }
 
     /**
-     * 如果已经接受到了提醒,普通课把DB里面对应的数据时间加上一周进行保存,团体课保存为今日零点
+     * 如果已经接受到了提醒,普通课把DB里面对应的数据时间至少加上一周, 并按整周顺延到当前时间之后进行保存,团体课保存为今日零点
      *
      * @param courseId        课程ID
      * @param courseStartTime 开课时间
@@ -206,12 +243,15 @@
             public void run() {
                 SQLiteDatabase db = getDatabase(true);
                 ContentValues values = new ContentValues();
-                // Marks a reminder that has fired. A normal course moves to the same slot one week
-                // later, and a group course has both times set to today's midnight in seconds. Any
-                // other courseType leaves values empty.
+                // Marks a reminder that has fired. A normal course moves to the same slot at least
+                // one week later, and further by whole weeks if that is still not after now, so a
+                // reminder handled late leaves no past time behind; a group course has both times
+                // set to today's midnight in seconds. Any other courseType leaves values empty.
                 if (ItemGroupCourse.CourseType.NormalCourse.courseTypeValue.equals(courseType)) {
-                    values.put("courseStartTime", courseStartTime + 604800);
-                    values.put("courseEndTime", courseEndTime + 604800);
+                    int nowTime = (int) (System.currentTimeMillis() / 1000);
+                    int rollSeconds = WEEK_SECONDS + getWeeklyRollForwardSeconds(courseStartTime + WEEK_SECONDS, nowTime);
+                    values.put("courseStartTime", courseStartTime + rollSeconds);
+                    values.put("courseEndTime", courseEndTime + rollSeconds);
                 } else if (ItemGroupCourse.CourseType.GroupCourse.courseTypeValue.equals(courseType)) {
                     values.put("courseStartTime", (int) (DateUtils.getTodayStartTimeMillis() / 1000));
                     values.put("courseEndTime", (int) (DateUtils.getTodayStartTimeMillis() / 1000));
@@ -276,7 +316,7 @@
     }
 
     /**
-     * 已过开课时间的普通课时间顺延一周, 再删除DB中开课时间早于指定时间的数据
+     * 已过开课时间的普通课按整周顺延至当前时间之后的下一次开课, 再删除DB中开课时间早于指定时间的数据
      */
     public void deleteOrderCourseTimeBeforeToday(final int todayStartTimeSeconds) {
         mHandler.post(new Runnable() {
@@ -284,8 +324,10 @@
             public void run() {
                 SQLiteDatabase db = getDatabase(true);
                 // Normal-course rows whose start is at or before the current second are read
-                // first, then each one is moved exactly one week forward. A row that was more than
-                // a week behind is still in the past after the move.
+                // first, then each one is moved forward by the smallest whole number of weeks that
+                // puts its start after the current second, with its end moved by the same amount,
+                // so a row that fell several weeks behind while the app was not opened comes back
+                // to its next weekly start instead of staying in the past.
                 int todayDayTime = (int) (System.currentTimeMillis() / 1000);
                 Cursor cursor = db.rawQuery("select * from " + TABLE_ORDER_COURSE + " where courseStartTime <= ? and courseType =? ", new String[]{String.valueOf(todayDayTime), ItemGroupCourse.CourseType.NormalCourse.courseTypeValue});
                 try {
@@ -299,12 +341,16 @@
                     }
                     for (int i = 0; i < mData.size(); i++) {
                         ContentValues values = new ContentValues();
-                        values.put("courseStartTime", Integer.parseInt(mData.get(i).startHourTime) + 604800);
-                        values.put("courseEndTime", Integer.parseInt(mData.get(i).endHourTime) + 604800);
+                        int startTime = Integer.parseInt(mData.get(i).startHourTime);
+                        int endTime = Integer.parseInt(mData.get(i).endHourTime);
+                        int rollSeconds = getWeeklyRollForwardSeconds(startTime, todayDayTime);
+                        values.put("courseStartTime", startTime + rollSeconds);
+                        values.put("courseEndTime", endTime + rollSeconds);
                         db.update(TABLE_ORDER_COURSE, values, "courseId = ?", new String[]{mData.get(i).id});
                     }
-                    // The delete runs after the roll-forward, so it removes group-course rows and
-                    // any rows still before todayStartTimeSeconds.
+                    // The delete runs after the roll-forward, so no normal-course row starts at or
+                    // before the current second any more; it removes the group-course rows, and
+                    // rows of any other type, that are before todayStartTimeSeconds.
                     db.delete(TABLE_ORDER_COURSE, "courseStartTime < ? ", new String[]{String.valueOf(todayStartTimeSeconds)});
                 } finally {
                     DBHelper.close(db, cursor);
